CategoryEntityRes describes one category with its own id and its parent's id, but a node has no way to reach the categories beneath it. Anyone holding a flat list must match a text parent id against a numeric id by hand. Let a flat list be turned into a hierarchy: each node offers its direct children in list order, and a category can be looked up by id within a branch. Categories whose parent is absent, or whose parent ids form a loop, must not get lost. Children must survive parcelling. Existing fields, name constants and columns stay as they are.

The class calls itself a category node, and it carries the two values that define a hierarchy: categoryId and parentId. Yet the fields stop at the banners and the recommendation. Nothing on a node points to what sits beneath it, so the hierarchy exists only implicitly, spread over whichever list the nodes happen to be in.

Rebuilding that hierarchy outside the class is awkward because the two ids have different types. categoryId is an int and parentId is a String, so every comparison needs a conversion, and parsing the text would throw on a null or empty parent. The getter already turns a null parentId into an empty string, which suits a comparison as text much better than a comparison as numbers.

I know the program keeps categories as rows: the category DAO queries with CategoryEntityRes.columns and stores parentId as its own value. That shape is right for a table and I want to leave it alone. What is missing is a step from the flat list to linked nodes, and the entity is the natural home for it, since the matching rule concerns only its own two ids.

So I add a static buildTree that takes a flat list and returns the top nodes, with getChildren and findById on each node for walking the result. The id index is a map keyed by the text of categoryId, looked up with getParentId. That avoids number parsing altogether, and it avoids scanning the whole list once for every node. One pass fills the index and a second pass links.

The alternative is a plain getter and setter for a list of children, in the manner of the banners. I reject it because it leaves the matching work with each caller, and it lets anyone hand in a list that contains the node itself. Writing such a node to a Parcel would recurse without end. With buildTree as the only place that creates links from a list, and getChildren returning a read-only view, the loop rule needs enforcing once.

Take four nodes in this order: id 10 with parent "0", id 11 with parent "10", id 12 with parent "11", and id 13 with parent "99". Today they are four unrelated objects, and node 10 offers nothing that leads to 11. With the new method the result holds 10 and 13. Node 10 has 11 as its only child, 11 has 12, and calling findById(12) on node 10 returns the third node, while findById(13) on node 10 returns null.

Node 13 shows the rule for a missing parent. No node in the list has id 99, so the lookup gives null and 13 becomes a top node. I prefer this to dropping it, because a caller may well pass only part of the categories, and a silently vanished entry is hard to notice. The same rule covers a null or empty parentId, since no int turns into empty text, and it needs no special value that means root.

Loops need more care. Suppose id 20 names "21" as its parent and id 21 names "20". Linking both blindly leaves neither at the top, so both disappear from the result. Before linking, I therefore ask whether the node's own branch already contains the intended parent. Node 20 goes under 21 first; then 21 is found to contain 20 already, so 21 stays at the top. The result is 21 with child 20, and both are kept. A node that names itself is caught the same way, because a branch includes its own root.

That containment check compares by identity, not by id, since the question is whether following references would come back to the same object. It walks the branch below the node being linked, which is only the node itself when parents precede their children in the list. For other orders it costs somewhat more, which I accept given that category lists are probably short and shallow.

Two smaller decisions concern repeated input. When two nodes share an id, the first in the list receives the children and the second is still placed by its own parentId, so it is not lost either. Running buildTree a second time over the same objects must not double the children, so the first pass clears every node's links before any new ones are made. This does mean the method changes the nodes it is given and does not work on copies.

The Parcel side has to follow, or a node passed between components arrives without its branch. The header comment is explicit that both sides must agree on order and type, so the children go last in each, directly after the recommendation. writeTypedList with createTypedArrayList is the pair already used for the banners, and the class's own CREATOR serves here, so children nest to any depth. A node without children adds only the marker for a null list and reads back as null, which getChildren presents as an empty list.

A large branch makes a large Parcel, and Android limits how much one transaction may carry. A node that never went through buildTree has no children, so its Parcel stays practically the same size as now. Code that later sends a whole tree between components has to keep the limit in mind; sending an id and finding the node again on the other side is the lighter route there.

The class is probably also filled from server responses by a JSON library. I mark the new field transient so that field-based serializers skip it, which keeps the links out of any JSON and stops an incoming key of the same name from filling them unchecked. Parcelling is written by hand and ignores that keyword. The columns array keeps its six entries, because the children follow from ids that are already stored; only its comment and the header comment need to mention them.

Tests should pin the four-node example including the order of top nodes and children, the pair that names each other, a node that names itself, a null parentId, and a second run over the same list that leaves the child counts unchanged. One further test should write a three-level branch to a Parcel, reset the position, read it back, and check both that findById still reaches the lowest node and that the recommendation ahead of the children is intact. That last check would catch the two sides falling out of step.

@@ -1,17 +1,21 @@
 /*
- * Represents one category node with its id, parent id, level, name, image, lid, banners and
- * recommendation, and implements Parcelable so Android can pass it between components.
+ * Represents one category node with its id, parent id, level, name, image, lid, banners,
+ * recommendation and children, and implements Parcelable so Android can pass it between components.
  * writeToParcel and the Parcel constructor must handle the fields in exactly the same order and
  * types, because a Parcel carries no field names. Adding a field means adding it at the same
- * position in both. The static name constants cover only the scalar fields; the banners and the
- * recommendation have no entry.
+ * position in both. The static name constants cover only the scalar fields; the banners, the
+ * recommendation and the children have no entry.
  */
 package com.cydavo.shop.base.entity.responsenew;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryEntityRes implements Parcelable {
     public static final String C_ID="categoryId";
@@ -21,11 +25,14 @@
     public static final String IMAGEURL="imageUrl";
     /**
      * columns lists the five constants plus a literal "lid", six entries in the order the fields
-     * are declared.
+     * are declared. The children have no column, because they follow from C_ID and P_ID.
      */
     public static final String[] columns={C_ID,P_ID,LEVLE,C_NAME,IMAGEURL,"lid"};
 
     private int categoryId;
+    /**
+     * parentId is the parent's categoryId as text, which is how buildTree matches the two.
+     */
     private String parentId;
     private int level;
     private String cname;
@@ -37,6 +44,11 @@
     private Integer lid;
     private List<BannerEntityRes> bannerEntityRes;
     private RecommendEntityRes recommendEntityRes;
+    /**
+     * children stays null until buildTree links a child. It is transient so that serializers that
+     * work on the fields leave it out; the Parcel methods carry it regardless.
+     */
+    private transient List<CategoryEntityRes> children;
 
     public int getCategoryId() {
         return categoryId;
@@ -46,6 +58,22 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Searches this node and everything below it. Returns null when no node there has the id.
+     */
+    public CategoryEntityRes findById(int categoryId) {
+        if (this.categoryId == categoryId) {
+            return this;
+        }
+        for (CategoryEntityRes child : getChildren()) {
+            CategoryEntityRes match = child.findById(categoryId);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
     public String getParentId() {
         return parentId != null ? parentId : "";
     }
@@ -100,6 +128,31 @@
 
     public void setRecommendEntityRes(RecommendEntityRes recommendEntityRes) {
         this.recommendEntityRes = recommendEntityRes;
+    }
+
+    /**
+     * Returns the direct children as a read-only view, which is empty when there are none.
+     */
+    public List<CategoryEntityRes> getChildren() {
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Tells whether the given object is this node or sits anywhere below it.
+     */
+    private boolean contains(CategoryEntityRes node) {
+        if (node == this) {
+            return true;
+        }
+        for (CategoryEntityRes child : getChildren()) {
+            if (child.contains(node)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -120,6 +173,9 @@
         // BannerEntityRes.CREATOR. A null list is written as a marker and reads back as null.
         dest.writeTypedList(this.bannerEntityRes);
         dest.writeParcelable(this.recommendEntityRes, flags);
+        // Each child writes its own children in turn. This ends because buildTree never links a
+        // node below itself.
+        dest.writeTypedList(this.children);
     }
 
     public CategoryEntityRes() {
@@ -136,6 +192,37 @@
         this.lid = (Integer) in.readValue(Integer.class.getClassLoader());
         this.bannerEntityRes = in.createTypedArrayList(BannerEntityRes.CREATOR);
         this.recommendEntityRes = in.readParcelable(RecommendEntityRes.class.getClassLoader());
+        this.children = in.createTypedArrayList(CREATOR);
+    }
+
+    /**
+     * Links the nodes of a flat list to their parents and returns the top nodes. Top nodes and
+     * children keep the order of the list. A node stays at the top when its parent is not in the
+     * list or when linking it would close a loop, so no node is lost. The given nodes themselves
+     * are changed, and links from an earlier call are dropped first.
+     */
+    public static List<CategoryEntityRes> buildTree(List<CategoryEntityRes> nodes) {
+        Map<String, CategoryEntityRes> nodesById = new HashMap<>();
+        for (CategoryEntityRes node : nodes) {
+            node.children = null;
+            String id = String.valueOf(node.categoryId);
+            if (!nodesById.containsKey(id)) {
+                nodesById.put(id, node);
+            }
+        }
+        List<CategoryEntityRes> topNodes = new ArrayList<>();
+        for (CategoryEntityRes node : nodes) {
+            CategoryEntityRes parent = nodesById.get(node.getParentId());
+            if (parent == null || node.contains(parent)) {
+                topNodes.add(node);
+                continue;
+            }
+            if (parent.children == null) {
+                parent.children = new ArrayList<>();
+            }
+            parent.children.add(node);
+        }
+        return topNodes;
     }
 
     public static final Parcelable.Creator<CategoryEntityRes> CREATOR = new Parcelable.Creator<CategoryEntityRes>() {
